When userPlanSettings is not set, searching recipe items by name only works if the typed text appears in the name exactly as written. "soup chicken" misses "Chicken Soup", "creme brulee" misses "Crème Brûlée", and a trailing space can hide an exact name. Hits also come back in list order, so the best match may sit far down. Name search should find items containing every typed word, in any order and regardless of case or accents, with the closest names first. A query of only whitespace should behave like an empty one, whichever search is in use.

The name fallback in load is a single filter: it keeps an item when it.name contains request.querySearch, ignoring case. That treats the whole query as one literal piece of text, including its spaces and the order of its words. It is correct for a single plain word such as "PAS" against "Pasta", but it fails as soon as the user types something slightly different from the stored name. Because the filter preserves the order of itemsToSearch, it also says nothing about how good each hit is.

Some concrete values show the gap. With an item named "Chicken Soup" and the query "soup chicken", the present filter looks for that exact sequence and finds nothing. The query "creme brulee" does not find "Crème Brûlée", because ignoreCase does not make "e" equal to "è". The query "pasta " with a trailing space misses an item named just "Pasta", since that name has no space in it. In all three cases the user gets an empty list although the right item is there.

I want the fallback to compare words instead of one phrase. The query and each name first go through the same foldForSearch step, which decomposes characters with Normalizer in NFD form, drops the combining marks, trims the ends and collapses whitespace runs to one space. The folded query is then split on spaces, and a name qualifies only when it contains every one of those words. Requiring all words rather than any of them keeps a longer query narrower than a short one, which is what people expect while typing.

This does not lose hits that the current filter finds. If a name contains the whole query, it also contains each word of that query, and folding both sides in the same way keeps this true. I keep ignoreCase = true in the comparisons instead of lowercasing the text, because that is how the existing filter handles case and it avoids a second set of case rules. So the set of hits can only grow; what changes for the old hits is their position.

Since a word-based match lets in more items, order starts to matter. I rank each hit with a small private enum, NameMatch, whose declaration order is the sort order: the whole name equals the query, the name starts with the query, every query word starts some word of the name, or at least one query word sits only inside a word. For the query "rice" and the items "Licorice Cake", "Fried Rice", "Rice Pudding" and "Rice", the present code returns them in exactly that order. The new code returns "Rice", "Rice Pudding", "Fried Rice", "Licorice Cake". The sort is stable, so items with the same rank keep the order they have in itemsToSearch.

I considered a numeric score or an edit distance that would also tolerate typos. Either would need thresholds that nothing in this code helps me choose, and a wrong threshold would show unrelated recipes. Four named levels are easy to read and easy to test. I also leave the indexer branch alone: it receives request.querySearch as typed and applies its own matching, and folding the query before passing it on might break whatever the indexer expects.

Whitespace-only queries need a decision. Today the early check uses isEmpty, so a query of three spaces goes on to the search, and in the name fallback it matches only names that contain three spaces in a row, which in practice is probably none of them. Changing the check to isBlank sends such a query down the path that publishes the full itemsToSearch list and skips the history refresh. This applies with or without the indexer, and it is right for both, because there is nothing to search for. The response still carries request.querySearch unchanged, so whatever reads it gets the text as typed.

A few limits of the folding are worth knowing. Letters that Unicode does not decompose, such as "ø", stay distinct from "o", so "smorrebrod" will not find "Smørrebrød". A query made only of combining marks folds to an empty string; every name contains that, so it returns all items, which seems a harmless result for such odd input. Both regular expressions live in a private companion object, so they are compiled once and not for every name.

The cost is one normalisation and a few substring checks per item on each search. DebouncedFavoritesSearch launches load in a coroutine on Dispatchers.IO, so this work stays off the main thread, and a user's recipe list is probably short enough that storing folded names is not worth the extra state. The fallback still yields a plain list of the same items, so Response.Success wraps it as before. The header comment and the comments beside the check and the fallback describe the old rules, so they have to change too.

Tests should run with userPlanSettings unset and pin down the published itemsToSearch. They should cover reordered words, accents on either side, a trailing space, and a query where one word is missing from the name, which must give no hit. One test should check the "rice" order above, and another should use two items of equal rank to prove that the list order survives. A last one should send a query of spaces and expect the full list in its original order, with querySearch still holding the spaces.

@@ -1,7 +1,8 @@
 /*
- * Searches a request's recipe items by text and publishes the outcome to the shared view model. An
- * empty query republishes the items unchanged. Otherwise the history data may be refreshed first,
- * then the items are searched through userPlanSettings when it is set, or by name. The results, or
+ * Searches a request's recipe items by text and publishes the outcome to the shared view model. A
+ * blank query republishes the items unchanged. Otherwise the history data may be refreshed first,
+ * then the items are searched through userPlanSettings when it is set, or by name. A name search
+ * finds names holding every query word, ignoring case and accents, closest first. The results, or
  * an empty list if the search throws, are published. Each outcome goes to favoritesFlow and to
  * favoritesResponse when both favorites and created-by-user searching are requested, or to
  * pendingFavoritesResponse otherwise.
@@ -11,15 +12,16 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.FavoritesSearchRequestRecipeTab
 import com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.FavoritesSearchResponseRecipeTab
+import java.text.Normalizer
 
 class FavoritesSearchLambda(
     private val request: FavoritesSearchRequestRecipeTab,
     private val viewModel: RecipeSearchViewModel,
 ) {
     suspend fun load() {
-        // An empty query skips the history refresh and the search, and load returns right after
-        // publishing the full itemsToSearch list.
-        if (request.querySearch.isEmpty()) {
+        // A query that is empty or only whitespace skips the history refresh and the search, and
+        // load returns right after publishing the full itemsToSearch list.
+        if (request.querySearch.isBlank()) {
             val favResponse = FavoritesSearchResponseRecipeTab(
                 itemsToSearch = request.itemsToSearch,
                 querySearch = request.querySearch,
@@ -51,11 +53,17 @@
                 // list.
                 indexer.search(request.querySearch) { it in request.itemsToSearch }
             } else {
-                // Fallback is a case-insensitive substring match on name, e.g. query "PAS" keeps
-                // an item named "Pasta".
-                request.itemsToSearch.filter {
-                    it.name.contains(request.querySearch, ignoreCase = true)
-                }
+                // Fallback keeps the items whose name holds every query word, in any order, e.g.
+                // query "soup chicken" keeps an item named "Chicken Soup". The sort is stable, so
+                // items that match equally well stay in the order of itemsToSearch.
+                val phrase = foldForSearch(request.querySearch)
+                val words = phrase.split(' ')
+                request.itemsToSearch
+                    .mapNotNull { item ->
+                        matchName(foldForSearch(item.name), phrase, words)?.let { item to it }
+                    }
+                    .sortedBy { (_, match) -> match }
+                    .map { (item, _) -> item }
             }
             Response.Success(searchResults)
         } catch (e: Exception) {
@@ -94,4 +102,35 @@
             }
         }
     }
+
+    // Strips accents and surplus whitespace, e.g. " Crème  Brûlée" becomes "Creme Brulee". Case is
+    // left alone, because the comparisons in matchName ignore it.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+            .replace(WHITESPACE, " ")
+
+    // Tells how closely a folded name matches the folded query, or null when a query word is
+    // missing from the name.
+    private fun matchName(name: String, phrase: String, words: List<String>): NameMatch? {
+        if (!words.all { name.contains(it, ignoreCase = true) }) return null
+        val nameWords = name.split(' ')
+        return when {
+            name.equals(phrase, ignoreCase = true) -> NameMatch.WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                NameMatch.WORD_STARTS
+            else -> NameMatch.INSIDE_WORD
+        }
+    }
+
+    // Declared from the closest match to the loosest; the results are sorted in this order.
+    private enum class NameMatch { WHOLE_NAME, NAME_START, WORD_STARTS, INSIDE_WORD }
+
+    private companion object {
+        // The accents that NFD separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
